The date picker dialog builds its day wheel once, from the starting year and month, and never revisits it. The year and month change listeners are empty. When a user picks a shorter month, the day wheel still offers every day of the starting month, so impossible dates such as 31 February can be chosen. There is also no way for the code that opens the dialog to find out which date was picked. The dialog should track the date as the wheels turn, keep the day range right for the chosen year and month, and let callers read the picked date back.

Today onCreate builds three DateTimeNumbericAdapter instances from mCurYear, mCurMonth and mCurDay. The year wheel spans mCurYear - 100 to mCurYear + 100 and is set to index 100. The month wheel spans 1 to 12 and is set to mCurMonth - 1. The day wheel spans 1 to FenriVelCommon.getDaysofMonth(mCurYear, mCurMonth) and is set to mCurDay - 1. A change listener is attached to each wheel, but all three onChanged bodies are empty. Nothing in the dialog reacts to the user, and nothing records what the wheels show.

That produces two gaps. The day range is fixed at whatever month the dialog opened on. With the defaults (year 80, month 5) the day wheel holds 1 to 31. Scrolling the month wheel to February leaves 31 days on the day wheel, which is wrong. The inline comment already says the day count comes from the year and month and that the day must not exceed it, but the code only honours that once, at creation. The second gap is that a caller has no way to learn the chosen date. The picker is only useful once it can report back.

The listeners are already in place and already receive newValue, the new item index. So the natural approach is to keep the selection in the dialog itself. I give it three fields, mSelYear, mSelMonth and mSelDay, initialised from the three current values so they are correct before the user touches anything. Each listener turns its index back into a value. The year index maps as mCurYear - 100 + newValue, because index 0 is the lower bound of the adapter's range. The month and day indices map as newValue + 1. I prefer this to asking the wheels for their current item. The listener already carries the index, and the dialog stays within the calls it already makes on WheelView and the adapters.

Rebuilding the day wheel goes into one private method, updateDays, which both the year and the month listener call. It asks FenriVelCommon.getDaysofMonth for the selected year and month. If the selected day is past the new month length, it clamps the day to the last day of that month. It then builds a fresh adapter with setTextType(dateType[2]), sets it on dayWheel, and moves the wheel to mSelDay - 1. This mirrors the day setup in onCreate except for the non-animated setCurrentItem, so the wheel looks the same after a rebuild as it did when first shown. I considered recomputing the whole dialog state instead, but the year and month wheels never need to change their ranges. Only the day wheel depends on the others.

I use the one-argument setCurrentItem in updateDays rather than the animated form that onCreate uses. After a new adapter is installed, the target item should simply be there. An animated scroll from wherever the wheel sits could pass through intermediate items and fire the day listener several times on the way. With the direct set, the day listener sees at most the final index, and newValue + 1 is exactly the clamped mSelDay, so the state stays consistent even if that event fires.

Ordering within onCreate matters for one edge case. The listeners are attached after each wheel's initial setCurrentItem, so the setup calls do not trigger them. updateDays can therefore only run after onCreate has finished, when dayAdapter, dayWheel and dateType all exist. No extra null handling is needed.

For reading the result I add getSelectedYear, getSelectedMonth and getSelectedDay, returning the three fields. The month is 1 to 12, matching how the month adapter counts. Before the dialog is shown, or if the user changes nothing, they return the starting values 80, 5 and 14. No existing member changes name or behaviour. The constructors, onClick and the initial wheel setup stay as they are, so anything that opens the dialog today behaves the same and can ignore the getters.

Two examples. Start from the defaults and scroll the month wheel to index 1. At present the day wheel keeps 1 to 31 and 31 February can be chosen. With the new code mSelMonth becomes 2 and the day wheel is rebuilt from getDaysofMonth(80, 2). If that helper follows the usual leap-year rule, this is probably 29, and day 14 stays selected at index 13. Next, pick day 31 in January and then move the month to April. The range becomes 1 to 30, mSelDay is clamped from 31 to 30, and the wheel lands on index 29. A change of year only matters for February, where it moves the end between 28 and 29.

A test should pin down the index-to-value mappings at the edges. Year index 0 gives mCurYear - 100, which is -20 with the defaults, and index 200 gives 180. Month index 11 gives 12. It should also check the clamp: a day at or below the new month length is kept, and a day above it becomes the last day. Finally, it should check that the getters match the visible wheel after each of these moves, including after a clamp.

The class header comment still holds. It says the day range depends on year and month and is built last, and that remains true for the initial build. I document the new fields and updateDays so that the day rule, which was only described for creation time, is now described for every later change too.

@@ -42,6 +42,14 @@
     private int mCurMonth = 5;    
     private int mCurDay = 14;
     
+    /**
+     * Date currently picked on the wheels. Starts at the stored current values and follows every
+     * wheel change, so the day range and the getters stay in step with the selection.
+     */
+    private int mSelYear = mCurYear;
+    private int mSelMonth = mCurMonth;
+    private int mSelDay = mCurDay;
+    
 	public MyDateTimePickerDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -84,6 +92,9 @@
 		OnWheelChangedListener yearlistener = new OnWheelChangedListener() {
 			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// index 0 is mCurYear - 100, the lower bound of the year range
+				mSelYear = mCurYear - 100 + newValue;
+				updateDays();
 			}
 		};
 		
@@ -101,6 +112,9 @@
 		OnWheelChangedListener monthlistener = new OnWheelChangedListener() {
 			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// months run from 1 to 12, so index 4 is month 5
+				mSelMonth = newValue + 1;
+				updateDays();
 			}
 		};
 		
@@ -119,11 +133,48 @@
 		OnWheelChangedListener daylistener = new OnWheelChangedListener() {
 			
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				mSelDay = newValue + 1;
 			}
 		};
 		
 		dayWheel.addChangingListener(daylistener);
 		
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month. A selected day beyond the new month
+	 * length moves to the last day of that month.
+	 */
+	private void updateDays() {
+		int daysofmonth = FenriVelCommon.getDaysofMonth(mSelYear, mSelMonth);
+		if (mSelDay > daysofmonth) {
+			mSelDay = daysofmonth;
+		}
+		dayAdapter = new DateTimeNumbericAdapter(mContext, 1, daysofmonth, mSelDay);
+		dayAdapter.setTextType(dateType[2]);
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(mSelDay - 1);
+	}
+	
+	/**
+	 * @return the year picked on the year wheel
+	 */
+	public int getSelectedYear() {
+		return mSelYear;
+	}
+	
+	/**
+	 * @return the month picked on the month wheel, from 1 to 12
+	 */
+	public int getSelectedMonth() {
+		return mSelMonth;
+	}
+	
+	/**
+	 * @return the day picked on the day wheel, never beyond the length of the picked month
+	 */
+	public int getSelectedDay() {
+		return mSelDay;
 	}
 
 	@Override
